The recommendation tabs never keep their empty-state panel in step with the list. When the user cancels or deletes the last row, the tab is left blank with no message. When a later pull-to-refresh brings rows back after an empty result, the "no records" panel stays up over them. The panel also gives no way to try again after an empty or failed query.

The panel should appear whenever the tab has no rows and disappear once rows exist. If the user clears the rows on screen while the server still reports further pages, the tab should reload. Tapping the panel should query the tab again.

Every page result reaches the handler as message what 0, 1 or 2. Each of those cases hides the loading overlay, stores the result map for its tab and hands the list to initAdapter. None of them touches the error panel. That panel is only made visible, in case 5, which reports an empty or failed query and picks its text through showError with the tab index from arg1. Nothing in the file sets the error panel back to gone. Once a tab has shown "您目前没有未处理的荐购图书！", a later refresh that returns rows draws them under a panel that still claims there are none.

The opposite happens when rows go away. On tab 0 the confirmed cancel ends in the SUCCESSWHAT case, which removes userRecommendRecDTO from commonAdapter.getmDatas() and notifies the adapter. On tab 2 the delete button ends in the DELETE_RECOMMEN case, which calls commonAdapter.removeItem. Neither looks at what is left. If the removed row was the last one, the tab is just white, although showError already holds the right sentence for each tab.

There is a second gap in that removal path. The stored result map for the tab still holds "totalpage" and "currentpage". If the user has cleared everything that was loaded while the server reported more pages, an empty panel would be wrong. The only way to reach the remaining records would be a pull gesture on an empty list, which is not obvious. Since removals shift the server's pages, reloading from page 1 is the sound way to fetch what remains. Asking for the next page number is not.

I want one rule for when the panel is shown, applied wherever the rows change. After a page result, the panel hides if the adapter now has rows and shows the tab's text if it does not. After a removal, nothing happens while rows remain. If no rows remain, the tab reloads from page 1 when the stored map says currentpage is below totalpage, and otherwise shows the empty panel. The removal path gets the reload option but the page-result path never does. If it did, a page-1 reply with no rows and a totalpage above 1 would reload forever.

I put the page-result handling into one helper used by all three tab cases. Each case still stores its own map first, so getPageNum pages from it exactly as before. The helper hides the loading overlay, calls initAdapter with the list and tab index unchanged, and then applies the panel rule. The order of hiding the overlay before building the adapter stays as it is. "Has rows" means commonAdapter exists and its getmDatas() list is non-null and non-empty. initAdapter can wrap a null list when the reply carries none, so the null check is needed rather than decorative.

Case 5 becomes a call to a small method that hides loading, shows the error panel and calls showError with the given tab index. That is exactly what its three lines did, so empty and failed queries look the same as today. The same method is reused with mPage when a removal empties the tab. That way both paths show the same sentence per tab.

For the reload I use clearData followed by createdata, as onRefresh already does. Before that the error panel is hidden and the loading overlay shown, so the user sees the query is running. The next handler message hides the overlay again, whether it is a page result or case 5. clearData empties both the adapter list and the three maps. getPageNum then sees an empty map, sets curentpage to 1 and returns true, so createdata sends the page-1 query for the current tab.

Tapping the error panel triggers the same reload. A tap while the loading overlay is visible is ignored, so a second tap cannot send a duplicate query while the first is pending. The listener is installed in initView beside the other list setup, because the injected views are ready there and startEntry runs it once per view.

The page check needs to know which result map belongs to the tab. I add a small lookup by mPage returning noPassMap, PassMap or achiveMap, and a check beside getPageNum that compares the stored "currentpage" against "totalpage". An empty map means no page is known, so it answers false. I deliberately do not reuse getPageNum itself, because it writes curentpage and totalpage as a side effect. Calling it just to ask a question would rewrite that state, though the next createdata sets it again from the map before using it. The casts to Integer match how getPageNum reads the same keys.

Consider tab 2 holding a single row, with its map at totalpage 1 and currentpage 1, and the delete reply arriving with a Boolean true. Today the row is removed, "删除成功" appears and the list is blank. With the new rule, hasRows is false and 1 < 1 is false. The panel appears with "您目前没有已到馆的荐购图书！".

Now take tab 0 after its first page, with totalpage 3 and currentpage 1, and the user cancelling every row shown. Today the tab ends blank. With the new rule, the last SUCCESSWHAT finds no rows, and 1 < 3 sends the tab back to page 1 behind the loading overlay. A third case is a refresh that returns rows after an earlier case 5. The page-result helper now sets the error panel to gone, where today it would stay visible.

Some cases need care. The toasts stay as they are: "已加载完毕" for an empty list in initAdapter, and "撤销成功" and "删除成功" before the removal check, so the user still sees the outcome before any reload starts. onActivityResult keeps calling clearData and querying tab 0 directly, so its behaviour does not change. I assume removeItem takes the row out of the same list getmDatas() returns, which is probably how the adapter works and still has to be checked. If it did not, the removal check would see stale rows and simply do nothing, which is no worse than today.

Later pages that come back empty while rows are already shown keep the panel hidden, because hasRows is true. The class comment at the top describes the paging state and clearData. I extend it with a sentence on when the empty panel appears and when the tab reloads. The comment over the three result cases also needs a mention of the panel, so neither says less than the code does.

A test should pin down several things. A page-1 result with an empty list shows the error panel with the tab's text. A result with rows after an empty one hides the panel. Removing the last row when currentpage equals totalpage shows the panel without sending a query. Removing it when currentpage is below totalpage sends a page-1 query for the same tab. A tap on the panel while loading is visible sends nothing. Callers that build tabs through newInstance and read ARG_PAGE from the arguments are untouched, since neither changes.

@@ -5,7 +5,9 @@
  * createdata. Every network result comes back as a message to the single handler, which stores the
  * paging map for that tab, then creates or extends the adapter in initAdapter. Paging state lives
  * in curentpage, totalpage and the three result maps, which getPageNum reads to pick the next page
- * and clearData resets for pull-to-refresh.
+ * and clearData resets for pull-to-refresh. The empty-state panel follows the rows: it hides once
+ * the adapter holds any, appears when a result or a removal leaves none, and a removal that empties
+ * the list while the server reported further pages reloads the tab from page 1 instead.
  */
 package com.privemex.main.recommend;
 
@@ -112,22 +114,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // What values 0, 1 and 2 are page results for the matching tab; the map is kept
-                // before the list is handed to initAdapter so the next createdata can page from
-                // it.
+                // before the list is handed on to initAdapter so the next createdata can page from
+                // it, and the empty panel is then shown or hidden to match the rows.
                 case 0:
-                    loading.setVisibility(View.GONE);
                     noPassMap = (Map) msg.obj;
-                    initAdapter((List) noPassMap.get("userRecommendRecDTOList"), 0);
+                    onPageLoaded((List) noPassMap.get("userRecommendRecDTOList"), 0);
                     break;
                 case 1:
-                    loading.setVisibility(View.GONE);
                     PassMap = (Map) msg.obj;
-                    initAdapter((List) PassMap.get("userRecommendRecDTOList"), 1);
+                    onPageLoaded((List) PassMap.get("userRecommendRecDTOList"), 1);
                     break;
                 case 2:
-                    loading.setVisibility(View.GONE);
                     achiveMap = (Map) msg.obj;
-                    initAdapter((List) achiveMap.get("userRecommendRecDTOList"), 2);
+                    onPageLoaded((List) achiveMap.get("userRecommendRecDTOList"), 2);
                     break;
                 // Removes whatever record toMenu last stored, so if two cancellations overlap only
                 // the most recently confirmed one is tracked.
@@ -135,6 +134,7 @@
                     commonAdapter.getmDatas().remove(userRecommendRecDTO);
                     commonAdapter.notifyDataSetChanged();
                     T.showShort("撤销成功");
+                    onRowRemoved();
                     break;
                 case DeleteRecommendRecByGid.ERRORWHAT:
                     T.showShort("撤销失败");
@@ -142,10 +142,7 @@
                 // Empty or failed query; arg1 carries the tab index and picks the message in
                 // showError.
                 case 5:
-                    loading.setVisibility(LinearLayout.GONE);
-                    error.setVisibility(View.VISIBLE);
-
-                    showError(msg.arg1);
+                    showEmpty(msg.arg1);
                     break;
                 case Define.DELETE_RECOMMEN:
                     // arg1 1 means the hide request answered, with a Boolean in obj telling
@@ -160,6 +157,7 @@
                             }
                             deleteRecommen = null;
                             T.showShort("删除成功");
+                            onRowRemoved();
                         }
                     } else {
                         if (msg.arg1 == 2) {
@@ -186,6 +184,66 @@
         } else if (arg1 == 2) {
             tv_error_text1.setText("您目前没有已到馆的荐购图书！");
         }
+    }
+
+    /**
+     * Hides the loading overlay and shows the empty or failure panel with the text for the given
+     * tab index.
+     */
+    private void showEmpty(int tab) {
+        loading.setVisibility(LinearLayout.GONE);
+        error.setVisibility(View.VISIBLE);
+
+        showError(tab);
+    }
+
+    /**
+     * True when the adapter exists and holds at least one row.
+     */
+    private boolean hasRows() {
+        return commonAdapter != null && commonAdapter.getmDatas() != null && !commonAdapter.getmDatas().isEmpty();
+    }
+
+    /**
+     * Handles a page result after its map has been stored: the rows go to initAdapter, then the
+     * empty panel hides if any rows exist and shows the tab's text if none do. Never reloads, so an
+     * empty reply cannot start a query loop.
+     */
+    private void onPageLoaded(List<UserRecommendRecDTO> userRecommendRecDTOList, int state) {
+        loading.setVisibility(View.GONE);
+        initAdapter(userRecommendRecDTOList, state);
+        if (hasRows()) {
+            error.setVisibility(View.GONE);
+        } else {
+            showEmpty(state);
+        }
+    }
+
+    /**
+     * Called after a cancel or delete took a row out of the adapter. With rows left nothing
+     * happens; with none left the tab reloads from page 1 if the server reported further pages,
+     * and shows its empty text otherwise.
+     */
+    private void onRowRemoved() {
+        if (hasRows()) {
+            return;
+        }
+        if (hasMorePages()) {
+            reload();
+        } else {
+            showEmpty(mPage);
+        }
+    }
+
+    /**
+     * Drops all rows and paging state and queries this tab again from page 1 behind the loading
+     * overlay, which the next handler message hides.
+     */
+    private void reload() {
+        error.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        clearData();
+        createdata();
     }
 
     @Nullable
@@ -262,6 +320,17 @@
         pullLoadMoreRecyclerView.setFooterViewText("加载中...");
         DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(getActivity(), 0);
         pullLoadMoreRecyclerView.addItemDecoration(dividerItemDecoration);
+        // Tapping the empty or failure panel queries the tab again from page 1; a tap while the
+        // loading overlay is up is ignored so a pending query is not sent twice.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                reload();
+            }
+        });
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -551,6 +620,34 @@
      * @param map
      */
 
+    /**
+     * Result map of the tab this fragment shows, the same one createdata pages from.
+     */
+    private Map<String, Object> currentMap() {
+        switch (mPage) {
+            case 0:
+                return noPassMap;
+            case 1:
+                return PassMap;
+            case 2:
+                return achiveMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the last result of this tab reported pages beyond the one received. Unlike
+     * getPageNum it leaves curentpage and totalpage untouched; an empty map means no page is known.
+     */
+    private boolean hasMorePages() {
+        Map<String, Object> map = currentMap();
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        return (Integer) map.get("currentpage") < (Integer) map.get("totalpage");
+    }
+
     private boolean getPageNum(Map map) {
         boolean b = true;
         if (map == null || map.isEmpty()) {
